The airfields screen pads its view with the fullscreen insets for the orientation it has when the view is created, and it keeps using that orientation until the view is destroyed. If the device rotates and the activity keeps the view, the padding still follows the old orientation. Content can then sit under a cutout or system bar on one side and leave an empty strip on another. The padding should switch to the insets of the new orientation when this happens, keep following later inset changes, and leave the child screens as they are.

In onViewCreated the fragment evaluates resources.isLandscape once and passes the result to fullscreenSettings.fullscreenDetails. Everything that arrives afterwards comes from the stream chosen at that moment. The stream can deliver new insets while the view lives, but nothing makes the fragment ask for the other orientation. The header comment says the view is padded for the current orientation, and that holds only as long as the orientation at view creation is still the current one.

Whether this shows depends on how the activity treats rotation. If the activity is recreated, the fragment gets a new view, onViewCreated runs again and the padding is right. If the activity declares that it handles orientation changes itself, the view survives and Android calls onConfigurationChanged instead. The manifest still has to be checked to know which case applies to MainActivity, but the fragment should not depend on that choice. With a recreating activity the new callback simply never matters.

Take a phone with a cutout that needs 80 pixels at the top in portrait and 80 pixels on the left in landscape. The view is created in portrait, so isLandscape is false and the padding becomes left 0, top 80, right 0, bottom 0. After a rotation that keeps the view, the present code is still subscribed to fullscreenDetails(false), so the padding for portrait stays. With the change, onConfigurationChanged sees true where false was recorded, subscribes to fullscreenDetails(true), and the padding becomes left 80, top 0, right 0, bottom 0 once that stream emits.

I move the subscription into a private function, followInsets, which onViewCreated and onConfigurationChanged both call. It disposes the previous subscription before starting the next one. Without that step, the portrait and landscape streams would both call setPadding on the same view, and whichever emitted last would win. The alternative is to push the orientation through a subject and use switchMap to pick the stream. That needs one more reactive source and ties the fragment to the exact stream type fullscreenDetails returns, whereas holding one Disposable works with the chain as it stands.

The lifecycle scope needs care. AndroidLifecycleScopeProvider.from with only an owner derives the end event from the lifecycle state at the time of subscribing. In onViewCreated the view lifecycle has not started yet, so the matching end is destruction, which is what the existing comment describes. A subscription made from onConfigurationChanged usually starts while the screen is resumed, and the matching end there is ON_PAUSE. The padding would then stop following inset changes the first time the user leaves the app and returns. Passing Lifecycle.Event.ON_DESTROY explicitly gives both callers the same lifetime, and the first subscription ends when it does now.

A configuration change is not always a rotation. An activity may also handle changes of keyboard, locale or window size, and those should not restart the stream. I therefore record the orientation the current subscription was made for and compare it with resources.isLandscape in the callback. If portrait is recorded and the keyboard changes while the device stays in portrait, both values are false and the existing subscription continues. The comparison belongs in the callback and not in followInsets, because a recreated view needs a subscription even when the orientation equals the recorded one.

The callback can also arrive when the fragment has no view, for example while it sits on a back stack. Reading viewLifecycleOwner then throws, so onConfigurationChanged returns early when view is null. Nothing is lost, since onViewCreated reads the orientation again when a view is next built. In onDestroyView I clear the stored Disposable, because its subscriber captures the view and the fragment instance can outlive that view. The view lifecycle has already reached ON_DESTROY by then, so AutoDispose has ended the subscription and clearing the reference is enough.

Between disposing the old stream and the first emission of the new one, the view keeps its previous padding. I prefer that to resetting to zero, which would make the content jump twice. I expect fullscreenDetails to emit its current value on subscription, since the screen relies on that for its initial padding, but this should be confirmed in FullscreenSettings. The setChild call stays behind the savedInstanceState check in onViewCreated and is not reached from the new callback, so a rotation does not replace the airfield the user is looking at.

A test should supply a different controllable stream for each orientation. It should create the view in portrait, change to landscape without recreation, and check that the landscape insets are applied and that later portrait emissions are ignored. It should then pause and resume the fragment and emit new landscape insets, which pins down the explicit end event. Two more cases are worth having: a configuration change with the same orientation does not subscribe again, and one that arrives without a view does not throw.

@@ -2,12 +2,15 @@
  * Hosts the airfields screens as a stack, with the airfield list as its first child. Bus events
  * from the list or from preset lookups clear the stack and push a new AirfieldFragment. The view
  * is padded by the fullscreen insets for the current orientation, updated for as long as the view
- * lives.
+ * lives. When the orientation changes and the view is kept, the padding switches to the insets of
+ * the new orientation.
  */
 package com.dalrenex.marvin.app.airfields
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.dalrenex.android.isLandscape
@@ -16,12 +19,17 @@
 import com.dalrenex.marvin.ersadb.OriginDbRegion
 import com.dalrenex.marvin.inject.FragmentInjector
 import com.squareup.otto.Subscribe
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
 class AirfieldsFragment : DatabaseSensitiveStackFragment() {
 
     @Inject
     internal lateinit var fullscreenSettings: FullscreenSettings
+
+    // The running inset subscription of the current view, and the orientation it was made for.
+    private var insetsSubscription: Disposable? = null
+    private var insetsForLandscape = false
 
     class AirfieldClickEvent(
         val airfieldCode: String,
@@ -40,12 +48,43 @@
         if (savedInstanceState == null) {
             setChild(AirfieldListFragment())
         }
-        // Only distinct inset values cause new padding; the subscription ends with the view's
-        // lifecycle.
-        fullscreenSettings.fullscreenDetails(resources.isLandscape)
+        followInsets(view)
+    }
+
+    /**
+     * Called only when the activity handles the configuration change itself and keeps the view.
+     * Changes other than the orientation leave the running subscription alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to pad; onViewCreated reads the orientation again.
+        val currentView = view ?: return
+        if (resources.isLandscape != insetsForLandscape) {
+            followInsets(currentView)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The subscriber captures the view, which this fragment may outlive.
+        insetsSubscription = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Pads the view by the insets for the current orientation, in place of any earlier
+     * subscription.
+     */
+    private fun followInsets(view: View) {
+        val landscape = resources.isLandscape
+        insetsSubscription?.dispose()
+        insetsForLandscape = landscape
+        // Only distinct inset values cause new padding. The end event is explicit because a
+        // subscription made while resumed would otherwise end at the next pause.
+        insetsSubscription = fullscreenSettings.fullscreenDetails(landscape)
                 .distinctUntilChanged()
                 .to(
-                        AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner))
+                        AutoDispose.autoDisposable(
+                                AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
                 )
                 .subscribe { insets ->
                     view.setPadding(insets.totalInsets.left,
